Pinging a site from a region's list gives no feedback when things go wrong. If the host is unknown, unreachable or times out, or the ping command cannot be started, the reply list just stays empty and looks like a ping that is still running. If only some requests are answered, nothing points out the loss. After a ping finishes with fewer replies than requests, the screen should say so briefly: that the site did not reply at all, or how many of the requests were answered. A message that belongs to an older tap should not appear.

Today a tap on a site goes through onSiteClick. It raises mPingRun, clears mPingAdapter and starts a thread that runs ping with "-c", "4" and the url. The thread reads standard output line by line. Each line containing "time=" becomes a PingBean numbered by index, and it is posted through mHandler, where it is added only if its run still equals mPingRun. When the loop ends the reader is closed. An IOException is only printed. Nothing happens after the loop, so the user learns about a result only through the lines that arrive.

That is the gap. A ping to an unknown host writes its complaint to standard error, which is never read, and produces no "time=" line on standard output. A host that drops every packet behaves the same. A failed exec throws before any line is read. In all of these cases the freshly cleared list stays empty forever, and that looks just like a slow ping. Partial loss, say two replies out of four, shows two rows and no hint that two requests went unanswered.

The count of replies is already there: index ends up holding the number of reply lines. It is declared inside the try, though, so nothing after the catch can read it. I will move the declaration to the top of ping, before the try. Then, after the try and catch, a single check covers the normal end, a read error part way through, and a failed start, which leaves index at 0. If index is below the number of requests, the thread posts a call to a new private method on mHandler. That method shows a short Toast. index is incremented in the loop, so the lambda cannot capture it, and I copy it into a local first.

The literal "4" in the exec array becomes the number the message compares against, so I lift it into a private static final PING_COUNT and pass String.valueOf(PING_COUNT) to exec. The command line stays exactly ping -c 4 url. The comment above exec names the literal, so it has to be reworded. The catch comment says a failure "only prints the error", which stops being true and also needs mending.

The message has to obey the same run rule as the replies. The new method runs on the handler's thread, the same place where the reply posts check run == mPingRun, so it compares run against mPingRun there and returns if a newer tap has started. It also returns when isFinishing() is true, so a ping still running after the back arrow does not show a toast for a closed screen. The handler is a single queue, and the summary post is queued after every reply post of its thread, so the toast comes after the rows it describes. The text is built in place. For zero replies it is url + " did not reply". Otherwise it is url + ": " + replies + " of " + PING_COUNT + " replies". mContext, which initView already hands to LinearLayoutManager, serves as the toast's context.

I considered watching the process's exit code or reading standard error instead. The exit code would need waitFor and still would not tell two replies from four. Parsing standard error or the summary line would depend on how a particular ping binary words its output. Counting the "time=" lines already used for the rows keeps the rows and the message consistent.

Two examples. Under the present lines, a tap on an unknown host gives zero "time=" lines, and the list stays empty with no message. Under the new lines, index is 0 after the loop, so the toast reads the url followed by " did not reply". A host that answers two of four requests shows two rows today and nothing more. With the change it shows the same two rows and then a toast with the url followed by ": 2 of 4 replies". A host that answers all four gives index 4, which is not below PING_COUNT, so no toast appears. Duplicate replies could push index above 4 and also stay silent, which is fine.

A Robolectric test should pin these cases down. It should start the screen with static regionDetailsBean and regionDetailsTitle set the way PingFragment sets them, and run ping against a name that cannot resolve. After the main looper idles, the latest toast text should be the "did not reply" form and the ping list should be empty. A second test should tap twice and check that the stale first run produces no toast after mPingRun has moved on.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +55,10 @@
      * Counts the taps, so replies of an earlier ping are dropped once a new one has started.
      */
     public int mPingRun;
+    /**
+     * Requests sent per tap; a run that gets fewer replies than this is reported to the user.
+     */
+    private static final int PING_COUNT = 4;
 
     @Override
     public int onCreate() {
@@ -95,13 +100,14 @@
      * Pings the site a few times with the system ping and lists each reply's delay.
      */
     private void ping(String url, int run) {
+        // Counts the replies of this run; read after the loop to report missing replies.
+        int index = 0;
         try {
-            // "-c 4" limits the command to four requests. Passing an argument array sends the url
-            // as a single argument, with no shell parsing.
-            Process process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "4", url});
+            // "-c" with PING_COUNT limits the command to that many requests. Passing an argument
+            // array sends the url as a single argument, with no shell parsing.
+            Process process = Runtime.getRuntime().exec(new String[]{"ping", "-c", String.valueOf(PING_COUNT), url});
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
-            int index = 0;
             while ((line = bufferedReader.readLine()) != null) {
                 // Only reply lines carry "time="; header and summary lines are skipped.
                 if (line.contains("time=")) {
@@ -119,10 +125,30 @@
             }
             bufferedReader.close();
         } catch (IOException e) {
-            // A failed start or read only prints the error; the list keeps whatever replies were
-            // already added.
+            // A failed start or read prints the error; the list keeps whatever replies were
+            // already added, and the shortfall is reported below like any other.
             e.printStackTrace();
         }
+        if (index < PING_COUNT) {
+            int replies = index;
+            mHandler.post(() -> onMissingReplies(url, run, replies));
+        }
+    }
+
+    /**
+     * Tells the user that a ping got fewer replies than it sent requests, so an empty or short
+     * list does not look like a ping that is still running.
+     */
+    private void onMissingReplies(String url, int run, int replies) {
+        // Runs on the handler's thread like the reply posts; a newer tap or a closed screen
+        // makes the message stale.
+        if (run != mPingRun || isFinishing()) {
+            return;
+        }
+        String message = replies == 0
+                ? url + " did not reply"
+                : url + ": " + replies + " of " + PING_COUNT + " replies";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
